While a playlist is being added after the login, the step shows only "adding" text and offers no way out. The fetch can block until its connect and read timeouts run out. If the user leaves with the back key, the fetch keeps running in the background and still stores the playlist when the server answers. That silent add is exactly what someone backing out wanted to avoid.

The step should offer a Cancel choice. Cancel returns to the login step with its fields intact and guarantees that nothing is stored. If the answer has already been taken, the click is ignored and the normal result follows. Cancel should keep working if the step is recreated.

Today `AddPlaylistStep` overrides only `onCreateGuidance` and `onCreate` and defines a private `finish`, so the guided step has no actions at all. `onCreate` launches a coroutine in `GlobalScope` on the IO dispatcher. That coroutine calls `PlaylistUpdater.isPlaylist(url)`, which the comment says blocks for up to the connect and read timeouts. When the answer is an M3U it calls `PlaylistStore.add` and then posts `finish(added)` to the main looper. The design is deliberate: the fetch outlives the fragment, and `finish` bails out when `!isAdded()`. The result is that leaving the screen never stops the playlist from being stored. The only way out is the back key, and it leaves with the add still pending. The user has no way to say "I don't want this any more".

I want an explicit Cancel action with a clear promise: either the cancel wins and nothing is stored, or the fetch already took its answer and the click is ignored. The core problem is the race. `isPlaylist` runs on an IO thread and the click arrives on the main thread. A plain "cancelled" boolean checked before `PlaylistStore.add` would leave a window where the check passes, the user clicks, and the playlist is stored anyway. So both sides claim the same `AtomicBoolean` with `compareAndSet(false, true)`, and whoever sets it first decides. After its network call the fetch claims it. If the claim fails, it drops the answer, stores nothing and posts no `finish`. If the cancel click's claim fails, it simply returns, because `finish` is already on its way.

The flag also has to survive recreation. `onCreate` returns early when `savedInstanceState != null`, so a recreated instance never launches its own fetch. A flag held in an instance field would belong to the dead instance, and the new one could not cancel the running fetch. I therefore keep the flags in a static `ConcurrentHashMap` keyed by a random token from `UUID.randomUUID()`. The token goes into the arguments bundle, which is mutable and is saved with the fragment, so the recreated step reads the same token and reaches the same flag. I considered passing the token through `createFragment`. That would change what callers see: `XtreamCodesLoginFragment` calls `FragmentRouter.createFragment(playlistUrl, includeVod.isChecked(), true)`. Generating the token in the first `onCreate` keeps that signature and those arguments untouched.

Cleanup ordering matters. If the fetch removed the map entry on the IO thread and then posted `finish`, a click between the two would find no entry and pop, while the playlist was already stored. So on the success path the removal happens inside the same main-thread runnable that calls `finish`. A click then sees either a claimed flag, and is ignored, or no entry at all after `finish` has run. On the cancelled path nothing else will run, so the fetch removes the entry directly; the map is concurrent, so that is safe from IO.

In `onGuidedActionClicked`, a missing entry means there is no live fetch to race with. That happens after process death, or after the fetch has finished on behalf of an earlier instance. In that case Cancel just pops the step. This also gives a recreated step an exit it lacks today: the posted `finish` targets the old instance, sees `!isAdded()`, and returns, so the new instance would otherwise sit on "adding" forever. In that one case the fetch may already have stored the playlist, and that is honest, since the answer was already taken.

The action is built with `GuidedAction.Builder`, with a fixed id `ACTION_CANCEL` and the platform's `android.R.string.cancel` as the title. That needs no new app resource. Popping uses `getParentFragmentManager().popBackStack()`, the same call as the failure path, so the login step comes back with its fields as typed. I won't use `finishGuidedStepSupportFragments()`, which would drop the login too.

An example: the user enters a slow server and presses Cancel while `isPlaylist` is still blocking. Today there is no Cancel, and after the back key the server eventually answers with M3U, `PlaylistStore.add` runs, and the playlist appears in the list anyway. With the change, the click claims the flag and the step pops. When `isPlaylist` returns true, `compareAndSet` fails, nothing is stored, and no toast appears. A second example: the server answers M3U first. The fetch claims the flag and stores the playlist. A Cancel click before the posted runnable runs is ignored, and `finish(true)` then pops every guided step as before. If the server's answer is not M3U and it arrives before any click, the behaviour is unchanged: toast, then pop.

The new code needs imports for `GuidedAction`, `List`, `Map`, `UUID`, `ConcurrentHashMap` and `AtomicBoolean`. The class comment and the comment on `finish` have to mention cancelling. I rename the lambda's local to `answered`, since it now means "the server answered M3U", while `finish(boolean added)` keeps its meaning.

A test should pin down the race. Click Cancel while `isPlaylist` is blocked, let it return true, and assert that `PlaylistStore` gained nothing and the step was popped once. Also let the fetch claim first and assert that a later click leaves the stored playlist and the normal finish in place. A recreation case should check that the token in the arguments still reaches the original flag.

@@ -9,6 +9,7 @@
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
+import androidx.leanback.widget.GuidedAction;
 
 import ar.pelvilin.tv.R;
 
@@ -16,6 +17,12 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FragmentRouter {
     /** The step after the login: it adds the playlist at the URL. */
@@ -34,8 +41,20 @@
     /**
      * Fetches the playlist off the main thread. On an M3U answer it stores the playlist and returns
      * to the screen under the guided steps; otherwise it says so, stores nothing and goes back.
+     * A cancel action goes back at once and makes sure nothing is stored, unless the fetch has
+     * already taken its answer.
      */
     public static final class AddPlaylistStep extends GuidedStepSupportFragment {
+        /** The action that abandons the fetch. */
+        private static final long ACTION_CANCEL = 1;
+
+        /**
+         * One flag per running fetch, keyed by a token kept in the arguments, so a recreated step
+         * still reaches the fetch that its first instance launched. Whoever sets the flag first,
+         * the fetch or the cancel action, decides whether the playlist is stored.
+         */
+        private static final Map<String, AtomicBoolean> DECIDED = new ConcurrentHashMap<>();
+
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
             return new GuidanceStylist.Guidance(getString(R.string.settings_playlist_adding), "", "", null);
@@ -50,6 +69,11 @@
             }
             Bundle arguments = requireArguments();
             String url = arguments.getString("url");
+            // The token stays in the arguments, so a recreated step finds this fetch's flag.
+            String token = UUID.randomUUID().toString();
+            arguments.putString("token", token);
+            AtomicBoolean decided = new AtomicBoolean();
+            DECIDED.put(token, decided);
             // Fragment changes must happen on the main thread, so the result is handed back
             // through this handler.
             Handler main = new Handler(Looper.getMainLooper());
@@ -57,20 +81,52 @@
             // meanwhile.
             Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, (scope, continuation) -> {
                 // This blocks for up to the connect and read timeouts.
-                boolean added = PlaylistUpdater.isPlaylist(url);
-                if (added) {
+                boolean answered = PlaylistUpdater.isPlaylist(url);
+                // If the cancel action got here first, the answer is dropped and nothing is stored.
+                if (!decided.compareAndSet(false, true)) {
+                    DECIDED.remove(token);
+                    return Unit.INSTANCE;
+                }
+                if (answered) {
                     // The playlist is stored before the result is posted, so the list screen finds
                     // it when it resumes.
                     PlaylistStore.add(url, arguments.getBoolean("includeVod"), arguments.getBoolean("secure"));
                 }
-                main.post(() -> finish(added));
+                // The flag is dropped on the main thread, in the same turn as the finish, so a
+                // cancel click never sees it gone while the result is still pending.
+                main.post(() -> {
+                    DECIDED.remove(token);
+                    finish(answered);
+                });
                 return Unit.INSTANCE;
             }, 2, null);
         }
 
+        @Override
+        public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            actions.add(new GuidedAction.Builder(requireContext())
+                    .id(ACTION_CANCEL)
+                    .title(getString(android.R.string.cancel))
+                    .build());
+        }
+
+        @Override
+        public void onGuidedActionClicked(GuidedAction action) {
+            if (action.getId() != ACTION_CANCEL) {
+                return;
+            }
+            AtomicBoolean decided = DECIDED.get(requireArguments().getString("token"));
+            // Once the fetch has decided, its result is already on its way and the click is ignored.
+            if (decided != null && !decided.compareAndSet(false, true)) {
+                return;
+            }
+            // Only this step is popped, so the login step returns with its fields as typed.
+            getParentFragmentManager().popBackStack();
+        }
+
         private void finish(boolean added) {
             // If the step was removed while fetching, nothing touches the UI. A playlist that
-            // answered stays stored.
+            // answered stays stored. A fetch beaten by the cancel action never gets here.
             if (!isAdded()) {
                 return;
             }
